On devices below API 26 the human detection screen cannot respect the lower limit of its bars, because the bar minimum is only set on newer systems. The time threshold bar then runs from 0 to 10 instead of 1 to 10. A user can drag it to 0, and 0 is written to the device as the time threshold even though the screen's own range starts at 1. Both bars should offer exactly their intended ranges on every supported Android version, sensitivity 0 to 100 and time threshold 1 to 10, and no out-of-range value should be written.

Today showBar guards `bar.setMin(min)` with a check for `Build.VERSION_CODES.O`, and the comment next to it admits that on older devices the bar starts at 0. It then calls `bar.setMax(max)` and sets the progress to the raw value. The seek bar listener writes the raw `progress` under "time" or "sensitivity", depending on the bar's id. On API 26 and up this all works, because the bar's own minimum keeps progress at or above 1 for the time threshold.

Below API 26 the minimum is never applied. The time threshold bar therefore spans 0 to 10, and because the listener writes whatever progress it gets, dragging the bar fully left writes `{"time":0}` through `deviceConfig.setting`. setDataContent then reads back 0, the label shows 0, and the bar sits at 0. The sensitivity bar is unaffected because its minimum is already 0. The gap is specific to this screen: it is the only place here that uses a non-zero minimum, and the missing lower bound reaches the device config.

The standard way to get a minimum on older ProgressBars is an offset. The bar runs from 0 to max - min and holds value - min, and the listener adds min back when turning a position into a value. On API 26 and up I keep the bar working exactly as it does now, with setMin, setMax and the raw value, so newer devices see no change at all. Below that the offset takes over. I prefer this to dropping setMin and always offsetting, because that would change how the bar reports progress on every device for no gain.

The offset has to be known in two places: in showBar, which already receives min, and in onProgressChanged, which only receives the SeekBar and its progress. The tag is already taken by the options key, and the listener casts it back with `(Integer)`, so I do not want to put anything else there. The listener already tells the bars apart by comparing `seekBar.getId()` with `R.id.time_threshold_seekbar`, so a small helper that picks the minimum by that same id comparison fits the existing pattern. A second helper turns a progress into a value, returning the progress unchanged from API 26 and adding that minimum below it. The listener then writes that value under the same keys as before.

Right now the ranges 0..100 and 1..10 are literals inside setDataContent. Since the listener side now needs the minimums too, I pull the four bounds into private static constants and use them in both places. That way the range shown and the offset used when writing cannot drift apart. The constants are private, so nothing outside the class depends on them.

showBar also gets an explicit clamp of the value into min..max before computing the bar position. On API 26 and up this changes nothing, because the ProgressBar clamps progress to its own min and max anyway. Below 26 it keeps `value - min` from going negative. The text label still shows the unclamped value, just as it does now, so the existing comment about a missing "time" holds: optInt gives 0, the label shows 0, and only the bar is pinned to its lowest position. Changing what the label shows for missing data is a separate question, and I leave it alone.

Take a stored time of 3 on an API 24 device. Today the bar gets setMax(10) and setProgress(3), and the available positions are 0 to 10. With the change it gets setMax(9) and progress 2. Dragging fully left gives progress 0, which becomes value 0 + 1 = 1 and writes `{"time":1}`. Fully right gives progress 9, which becomes value 10. On an API 29 device with the same stored 3, both before and after, the bar has min 1, max 10 and progress 3, and dragging writes the raw progress.

For sensitivity on an old device the minimum is 0, so setMax(100 - 0) is the same setMax(100) as today and the progress equals the value. The listener adds 0, so nothing changes for that bar on any version.

The `fromUser` guard still stops showBar's own setProgress calls from writing back, so the offset progress set during a refresh never reaches deviceConfig. The write path still calls setDataContent after setting, which redraws through showBar, so an old device goes round the loop with the offset applied on both sides.

One subtle point is the order of setMin and setMax on API 26 and up. I keep setMin before setMax as it is now. Reordering them could change how an existing progress is clamped while the range is being set, and I want newer devices to behave exactly as they do today.

Nothing outside the class changes. start keeps its signature. deviceConfigOptions, getAreaOptions and deviceConfigUrl are untouched, and the JSON keys and value ranges written to the device stay as they are. Only the out-of-range 0 for "time" on older devices goes away, so the config format the server relies on is unaffected.

A test should run on an emulated SDK below 26 and pin down three things. The time threshold bar reports a max of 9 with the offset progress for a stored value. A user move to position 0 writes `{"time":1}` and a move to 9 writes 10. Sensitivity keeps max 100 with progress equal to the value. On SDK 26 and up a test should confirm that min, max and progress match the stored value as before.

@@ -38,6 +38,12 @@
     private TextView sensitivityRange;
     private SeekBar timeThresholdSeekbar;
     private TextView timeThreshold;
+    /** Sensitivity runs from 0 to 100. */
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
+    /** Time threshold runs from 1 to 10. */
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 10;
     public static void start(Context context){
         Intent starter = new Intent(context, DetectionPeopleDetectionActivityActivity.class);
         context.startActivity(starter);
@@ -92,11 +98,13 @@
                     try{
                         JSONObject jsonObject = new JSONObject();
                         // time_threshold_seekbar writes under "time", and any other bar writes
-                        // under "sensitivity".
+                        // under "sensitivity". The bar position is turned into the value it
+                        // stands for first, so older devices write the same range as newer ones.
+                        int value = progressToValue(seekBar, progress);
                         if(seekBar.getId() == R.id.time_threshold_seekbar){
-                            jsonObject.put("time",progress);
+                            jsonObject.put("time",value);
                         }else{
-                            jsonObject.put("sensitivity",progress);
+                            jsonObject.put("sensitivity",value);
                         }
                         deviceConfig.setting((Integer)seekBar.getTag(),jsonObject.toString());
                         setDataContent();
@@ -122,6 +130,22 @@
     public void showContent() {
         super.showContent();
         setDataContent();
+    }
+
+    /**
+     * Turns a bar position into the value it stands for. From API 26 the position is the value.
+     * Below that the bar starts at 0, so the bar's minimum is added back.
+     */
+    private int progressToValue(SeekBar seekBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return progress;
+        }
+        return progress + minOf(seekBar);
+    }
+
+    /** Gives the lowest value a bar stands for, picked by the bar's id. */
+    private int minOf(SeekBar seekBar) {
+        return seekBar.getId() == R.id.time_threshold_seekbar ? TIME_MIN : SENSITIVITY_MIN;
     }
 
     /**
@@ -137,10 +161,10 @@
                     // 灵敏度0-100
                     int sensitivity = jsonObject.optInt("sensitivity");
                     jsonObject.optInt("faceSnapValue");
-                    showBar(sensitivityRangeSeekbar, sensitivityRange, 0, 100, sensitivity);
+                    showBar(sensitivityRangeSeekbar, sensitivityRange, SENSITIVITY_MIN, SENSITIVITY_MAX, sensitivity);
                     // optInt gives 0 when "time" is missing. That is below the minimum of 1, and
                     // the label still shows 0.
-                    showBar(timeThresholdSeekbar, timeThreshold, 1, 10, jsonObject.optInt("time"));
+                    showBar(timeThresholdSeekbar, timeThreshold, TIME_MIN, TIME_MAX, jsonObject.optInt("time"));
                 }catch (JSONException e){
 
                 }
@@ -148,18 +172,28 @@
         }
     }
 
-    /** Shows a value beside its bar and sets the bar to it within min..max. */
+    /**
+     * Shows a value beside its bar and sets the bar to it within min..max. The label shows the
+     * value as read, while the bar position is clamped into min..max.
+     */
     private void showBar(SeekBar bar, TextView text, int min, int max, int value) {
         text.setText(String.valueOf(value));
-        // setMin exists only from API 26. On older devices the bar starts at 0.
+        int clamped = Math.max(min, Math.min(max, value));
+        int progress;
+        // setMin exists only from API 26. On older devices the bar starts at 0, so it runs from 0
+        // to max - min and holds value - min instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bar.setMin(min);
-        }
-        bar.setMax(max);
+            bar.setMax(max);
+            progress = clamped;
+        } else {
+            bar.setMax(max - min);
+            progress = clamped - min;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bar.setProgress(value,true);
+            bar.setProgress(progress,true);
         } else {
-            bar.setProgress(value);
+            bar.setProgress(progress);
         }
     }
 
